Some uses of the ranged boss weapons leave side effects behind even though no shot goes off. If the CHANGE bow is released before it reaches the minimum charge, nothing is launched and no ammo is used. Yet the element's area action has already hit every living thing within 10 blocks. An AGONY activation without ammo fires nothing but still counts as a use in the player's statistics. A release or click that produces no bullet should do nothing at all: no area action, bullet, sound, ammo use or use statistic. Real shots should behave as they do now.

Both firing paths share one rule that is only half kept: a shot means area action, bullet, sound, ammo use and statistic, all together. In func_77615_a the order inside the ammo check is fixed. It first walks the world's loaded entity list and calls elem.performAction on every EntityLivingBase within 10 of the shooter. Then it builds the EntityBullet, and only then works out the velocity. For CHANGE the velocity comes from ItemBow.func_185059_b applied to the ticks of use. If that is below 0.1, dotherest becomes false and the launch block is skipped. The inline comment already admits that the area effect has run by then. So a quick tap of the CHANGE bow lands the full element effect on everything nearby, with no bullet, no sound, no ammo taken and no statistic. That is a free area attack, and it can be repeated as fast as the player can click.

The cause is plain ordering. The charge decision that decides whether a shot exists at all comes after the effect that should belong to the shot. Nothing else in the path depends on the area loop running first. The bullet does not read anything the loop produces, and the velocity only depends on itemstack and timeLeft. So the check can move to the front without changing what a real shot does.

I want the CHANGE velocity computed as the first thing inside the ammo check, before the area loop. A result below 0.1 returns from the method straight away. Otherwise it is tripled as before, and every other element keeps 4.0. Once the early return exists, the dotherest flag has no job left. I drop it, and the launch block moves out one level: aim, inaccuracy and damage settings, sound, pickup status or ammo removal, spawn, statistic. Its contents and order stay exactly as they are. The bullet is also created only after the check now, so a failed release no longer builds an EntityBullet that is never spawned.

I considered keeping dotherest and wrapping the area loop inside it as well. That works, but it means one flag now guards two distant blocks, with the bullet creation in between. The early return says directly that a release this weak is not a shot. The method is void and already does nothing on the client or for a non-player, so returning early changes no result. I also considered checking the charge inside the loop. That would repeat the same test per entity for no gain.

The AGONY path in func_77659_a has the matching flaw with the statistic. Inside the server-side ammo check it runs the area loop, builds and aims the bullet, plays its sound, takes the bit or marks the bullet CREATIVE_ONLY, and spawns it. But the call to entity.func_71029_a sits after the whole server block, and its comment says it runs even when nothing fired, on both sides. A player with no bit and no creative or infinity gets a use counted for a click that did nothing. It is also counted once more from the client-side call. The non-AGONY path already records the statistic only when a bullet was launched, so AGONY should do the same. I move the call inside the ammo check, right after the spawn. That also puts it on the server only, like the rest of the shot.

The return value of func_77659_a stays SUCCESS with the held stack in every case. I do not change it: callers of the item's right-click probably rely on the hand animation and stack handling as they are today, and the task is about side effects, not about refusing the click. The func_184598_c call on the server stays where it is as well.

An example with the present lines: a CHANGE bow released after a very short hold, where the bow helper returns something like 0.05. flag2 is true because the player carries the bit. The area loop calls performAction on the player and on every living entity within 10. Then an EntityBullet is built, velo is 0.05, dotherest turns false, and the method ends. The bit stays in the inventory, no sound plays and nothing is recorded. With the new lines, the same release computes 0.05, sees it is below 0.1 and returns. No performAction call happens and no bullet object is made.

A full draw behaves the same under both versions. With the helper returning 1.0, velo becomes 3.0. The area loop runs, the bullet is aimed at 3.0 with inaccuracy 0.0, damage 2.0 and knockback 0. The sound plays, the bit is taken unless flag holds, the bullet spawns, and the statistic is recorded. AIR, FLAME, ICE and the other elements never enter the CHANGE branch and keep 4.0, so their shots are untouched. SPEED still fires without a bit and still removes the item itself when flag is false.

For AGONY without ammo, the present lines record one use and return SUCCESS. The new lines record nothing and still return SUCCESS. For AGONY with a bit, the statistic is now recorded once on the server after the spawn, where before it came after the server block and again on the client.

Edge cases: a CHANGE release exactly at 0.1 still fires, because the old test was velo >= 0.1f for firing and the new one returns only on velo < 0.1f. Creative players and infinity holders with CHANGE also get the early return on a weak release, just as they got no launch before. The only difference for them is that the area action is gone. NONE and MYSTERY keep velocity 4.0. ItemWeaponChange extends this class and probably relies on this method for the CHANGE charge logic. I should still check whether it overrides func_77615_a; if it does, the same ordering problem may live there. ItemWeaponMystery has its own func_77615_a, so it is unaffected.

Comments must follow the code. The inline note that says the area effect has already run becomes false, and I replace it with one at the new check. The AGONY comment that the statistic runs even when nothing fired has to go. The class header describes each shot, and I add a sentence saying that a CHANGE release too short to count, or an AGONY activation without ammo, has no effect at all.

A test should pin down that a CHANGE release with fewer ticks than the threshold calls performAction on nobody, spawns nothing and leaves the bit count unchanged. A release at full charge should still apply the area action, spawn one bullet at velocity 3.0 and remove one bit. For AGONY, a player without a bit who is not in creative should see no change to the item's use statistic after a click. A player with a bit should see exactly one use recorded.

@@ -4,7 +4,8 @@
  * item. For every element except AGONY, func_77659_a only starts use, and the shot happens in
  * func_77615_a when use ends. AGONY instead fires at once inside func_77659_a. Each shot first
  * runs elem.performAction on every living entity within 10 of the shooter, then aims and spawns
- * the bullet and plays a sound.
+ * the bullet and plays a sound. A CHANGE release too short to count as a shot, or an AGONY
+ * activation without ammo, has no effect at all: no area action, sound, ammo use or statistic.
  */
 package net.mcreator.motia.item.boss;
 
@@ -158,6 +159,19 @@
 		        // SPEED fires even when neither flag holds.
 		        if (flag || flag2 || elem.equals(Element.SPEED))
 		        {	
+		        	// For CHANGE, the ticks of use (func_77626_a minus timeLeft) go through
+		        	// ItemBow.func_185059_b. A result below 0.1 means the bow was let go too early:
+		        	// the release counts as no shot, so it stops here, before the area effect, the
+		        	// bullet, the sound, the ammo use and the stat. Otherwise the result is tripled,
+		        	// so 1.0 becomes 3.0. Every other element fires at 4.0.
+		        	float velo = 4.0f;
+		        	if(elem.equals(Element.CHANGE)) {
+		        		velo = ItemBow.func_185059_b(func_77626_a(itemstack) - timeLeft);
+		        		if(velo < 0.1f)
+		        			return;
+		        		velo *= 3.0f;
+		        	}
+		        	
 		        	World w = entity.field_70170_p;
 		            ArrayList<Entity> list = (ArrayList<Entity>) w.field_72996_f;
 		            for(int i = 0; i < list.size(); i++){
@@ -169,43 +183,28 @@
 		            }
 		        	
 		        	EntityBullet ent = EntityBullet.getEntityBullet(elem, world, (EntityLivingBase)entityLivingBase);
+		        	ent.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, velo, 0.0f);
+		        	ent.func_70243_d(false);
 		        	
-		        	float velo = 4.0f;
-		        	boolean dotherest = true;
-		        	// For CHANGE, the ticks of use (func_77626_a minus timeLeft) go through
-		        	// ItemBow.func_185059_b; a result below 0.1 launches nothing, and the area
-		        	// effect above has already run by then. Otherwise the result is tripled, so
-		        	// 1.0 becomes 3.0.
-		        	if(elem.equals(Element.CHANGE)) {
-		        		velo = ItemBow.func_185059_b(func_77626_a(itemstack) - timeLeft);
-		        		if(velo >= 0.1f) velo *= 3.0f;
-                        else dotherest = false;
+		        	ent.func_70239_b(2.0D);
+		        	ent.func_70240_a(0);
+		        	
+		        	world.func_184148_a((EntityPlayer) null, entity.field_70165_t + 0.5D, entity.field_70163_u + 0.5D, entity.field_70161_v + 0.5D, EntityUtil.soundEvent(soundName), SoundCategory.PLAYERS, 1.0f, 1.0f);
+		        	// Only one branch runs: flag wins, SPEED passes this item itself to
+		        	// func_174925_a, other non-NONE elements pass their bit, and NONE passes
+		        	// nothing.
+		        	if(flag)
+		        		ent.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+		        	else if(elem.equals(Element.SPEED)) entity.field_71071_by.func_174925_a(this, -1, 1, null);
+		        	else if(!elem.equals(Element.NONE))
+		        		entity.field_71071_by.func_174925_a(ItemBit.getItemBit(elem), -1, 1, null);
+
+		        	if (!world.field_72995_K)
+		        	{
+		        		world.func_72838_d(ent);
 		        	}
-		        	
-		        	if(dotherest) {
-		        		ent.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, velo, 0.0f);
-		        		ent.func_70243_d(false);
-		        		
-		        		ent.func_70239_b(2.0D);
-		        		ent.func_70240_a(0);
-		        	
-		        		world.func_184148_a((EntityPlayer) null, entity.field_70165_t + 0.5D, entity.field_70163_u + 0.5D, entity.field_70161_v + 0.5D, EntityUtil.soundEvent(soundName), SoundCategory.PLAYERS, 1.0f, 1.0f);
-		        		// Only one branch runs: flag wins, SPEED passes this item itself to
-		        		// func_174925_a, other non-NONE elements pass their bit, and NONE passes
-		        		// nothing.
-		        		if(flag)
-		        			ent.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-		        		else if(elem.equals(Element.SPEED)) entity.field_71071_by.func_174925_a(this, -1, 1, null);
-		        		else if(!elem.equals(Element.NONE))
-		        			entity.field_71071_by.func_174925_a(ItemBit.getItemBit(elem), -1, 1, null);
-
-		        		if (!world.field_72995_K)
-		        		{
-		        			world.func_72838_d(ent);
-		        		}
-		        		// Recorded only when a bullet was launched.
-		        		entity.func_71029_a(StatList.func_188057_b(this));
-		        	}
+		        	// Recorded only when a bullet was launched.
+		        	entity.func_71029_a(StatList.func_188057_b(this));
 		        }	
 		    }
 		}
@@ -247,12 +246,12 @@
 		        	{
 		        		world.func_72838_d(ent);
 		        	}
+		        	// Recorded only when a bullet was launched, as in func_77615_a.
+		        	entity.func_71029_a(StatList.func_188057_b(this));
 		        }
 		            
 		        
 	        }
-	        // Runs even when nothing fired, and on both sides.
-	        entity.func_71029_a(StatList.func_188057_b(this));
 	        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}else {
 			// Other elements only start use here; the shot comes when use ends in func_77615_a.
